The availability and show tests leave two gaps. Nothing checks that the adapter reports "not available" for a unit that was never loaded, either before MoPub starts or after another unit started it. Nothing checks that the ad reloaded after a show can really be shown again. A wrong answer in either case would let mediation offer ads that cannot play.

Availability is covered today only by availabilityIsFalseForEmptyIdOrWhenMoPubThrows. It asserts true for a unit that init loaded, false for an empty id, and false when hasRewardedVideo throws. It never asks about a well-formed unit id that simply has no ad. An adapter that answered from "MoPub is initialized", or from "some unit has an ad", would pass every current check. Mediation calls isRewardedVideoAvailable before each show, so that answer must follow the unit's own load.

showPlaysTheVideoAndLoadsAgain verifies the callback sequence and a final onRewardedVideoAvailabilityChanged(true) after the close. That final report is only a listener call. The test never confirms that the reload left an ad that isRewardedVideoAvailable sees, or that a second showRewardedVideo plays it. A reload that reported true without loading anything would still pass.

I add a separate test for the never-loaded case and extend the existing show test for the reload. Adding both to the availability test would mix in playback concerns. A separate test fits the file's habit of one behaviour per test and its own unit ids. The loaded-id set in MoPubRewardedVideos is static and never cleared, so I use fresh ids, available-2 and available-3, that no other test touches.

For the never-loaded case: before any init, isRewardedVideoAvailable(config("available-2")) must be false. Then init("available-3", listener) initializes MoPub and loads only available-3. Afterwards available-3 must be true and available-2 must still be false. Under a correct adapter both false answers hold, because fetchLoadsAgainOnlyOnceInitialized already shows that a fetch before initialization loads nothing. Initialization alone must not make an unrelated id read as loaded.

For the show test, after the in-order checks I assert that show-1 is available again. I then show it a second time and idle the main looper, as the test already does after the first show. With times counts I then check the whole run:
- two opens,
- two rewards,
- two closes,
- three true availability reports: the init load, the reload after the first close, and the reload after the second.

Mockito's times counts every call, including those the InOrder already matched, so these checks are consistent with the ordering checks above them. No existing check is dropped or loosened, and only test code changes.

@@ -205,6 +205,15 @@
         order.verify(listener).onRewardedVideoAdEnded();
         order.verify(listener).onRewardedVideoAdClosed();
         order.verify(listener).onRewardedVideoAvailabilityChanged(true);
+        // The reloaded ad must really be held: it reads as available, and a second show plays it
+        // and loads once more. The counts take in both shows and the load in init.
+        assertTrue(adapter.isRewardedVideoAvailable(config("show-1")));
+        adapter.showRewardedVideo(config("show-1"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(listener, times(2)).onRewardedVideoAdOpened();
+        verify(listener, times(2)).onRewardedVideoAdRewarded();
+        verify(listener, times(2)).onRewardedVideoAdClosed();
+        verify(listener, times(3)).onRewardedVideoAvailabilityChanged(true);
     }
 
     @Test
@@ -228,6 +237,17 @@
             moPub.when(() -> MoPubRewardedVideos.hasRewardedVideo("available-1")).thenThrow(new IllegalStateException());
             assertFalse(adapter.isRewardedVideoAvailable(config("available-1")));
         }
+    }
+
+    @Test
+    public void availabilityIsFalseForUnitsThatWereNeverLoaded() throws Exception {
+        // Before MoPub is initialized no unit can hold an ad, so the adapter must answer false.
+        assertFalse(adapter.isRewardedVideoAvailable(config("available-2")));
+        // Initializing with available-3 loads that unit alone. available-2 must stay false, since
+        // availability follows each unit's own load and not MoPub being initialized.
+        init("available-3", listener);
+        assertTrue(adapter.isRewardedVideoAvailable(config("available-3")));
+        assertFalse(adapter.isRewardedVideoAvailable(config("available-2")));
     }
 
     @Test
